The app review prompt can misreport what the user chose. If something interrupts the closing animation after a button press, that choice is lost, and when the sheet then closes by its own path, a user who accepted is reported as having dismissed. The column layout calls back on every tap. We want each prompt to give its caller exactly one answer, decided by the first thing the user does, even if the closing animation is cut short. If the prompt leaves the screen while closing, a pending answer should still go unreported.

The sheet has three routes to its caller today. The accept button launches a coroutine that calls sheetState.hide() and then onAllow(). The decline button does the same with onDismiss(). BaseSheet also receives onDismiss directly as onDismissed, for closings that it handles itself. Nothing connects these routes, so none of them knows whether another has already spoken for the user.

The weak point is the line between the press and the callback. SheetState.hide() suspends until the animation ends, and it is documented to throw CancellationException if the animation is interrupted. A drag on the sheet can interrupt it, and so can another hide on the same state. When that happens, the exception ends the launched coroutine quietly and the callback after hide() never runs. The user pressed a button and the caller hears nothing from it.

Take a concrete sequence: the user presses accept, then taps outside the sheet while it is still sliding down. BaseSheet probably starts its own hide for that tap, which interrupts the first one. Under the present lines onAllow is skipped, and when BaseSheet finishes it calls onDismissed, which is onDismiss. The caller receives one dismissal from a user who agreed to review. Under the new lines the accept press has already claimed the answer, the interruption is caught, onAllow runs once, and the later onDismissed call is dropped.

A second sequence involves both buttons. The user presses accept and then decline before the animation ends. Today the second hide interrupts the first, so only onDismiss is called and the last press wins. I want the first press to win, because the sheet is already leaving in response to it and a tap on a moving sheet is more likely a slip than a change of mind. This is a visible change in behaviour, so the task has to say that the first action decides.

The column layout has the simplest form of the problem. Its buttons pass onAllow and onDismiss straight to onClick, so two quick taps on the primary button call onAllow twice. There is no hide step to interrupt, but the rule of one answer per prompt is the same. I would rather have both layouts share one small piece of logic than let the sheet follow a rule that its sibling ignores.

So I introduce a private AppReviewAnswerState that holds the two callbacks and an isAnswered flag. It offers answer(), which reports immediately, and answerAfter(), which runs a suspending close step first. BaseSheet's onDismissed and the column buttons use the former, and the sheet buttons use the latter. A private enum, AppReviewAnswer, names the two outcomes, so one report function chooses the callback.

The moment of claiming matters. The flag has to be set synchronously in the click handler, before the coroutine is launched. If I set it inside the coroutine, or only when the callback runs, there would be a window in which a second press or an onDismissed call could still get through. With claim() called first, the prompt counts as answered from the press onwards, and the animation only decides when the caller hears about it.

The obvious smaller fix is to put the callback in a finally block, or in invokeOnCompletion on the launched job. Either would survive an interrupted animation, but both also run when the coroutine scope is cancelled because the sheet has left composition. Today nothing is reported in that case, and I want to keep that: a prompt torn down by a configuration change should not call back from a disposed composition. If the prompt is composed again, it starts with fresh state and the user can answer it.

The two kinds of cancellation therefore have to be told apart. Both arrive as CancellationException, but an interrupted animation leaves the launched coroutine active, while a cancelled scope does not. Calling ensureActive() in the catch block makes exactly that distinction: it returns normally in the first case, so the answer is reported, and it throws again in the second, so the coroutine ends without a callback. Swallowing the exception without that check would break structured cancellation.

Another option is to release the claim when the animation is interrupted and let the user press again. I reject it because it brings the main bug back: after the release, BaseSheet's own closing would be reported as a dismissal. Retrying hide() until it succeeds is no better, since it would compete with the user's finger during a drag and could throw again immediately. Treating the press as final is the simplest rule that always gives the caller the chosen answer.

That rule has one cost. If the animation is interrupted, the callback runs while the sheet may still be partly on screen, whereas today it only ever runs after a complete hide. A caller most likely stops composing the sheet in its callback, in which case the remainder simply disappears. If a caller keeps the sheet composed after an answer, its buttons no longer do anything. That would be unusual, but it still has to be checked at the call sites.

The state object is remembered across recompositions, so it must not hold on to the callbacks from the first composition. I wrap onAllow and onDismiss in rememberUpdatedState and give the object lambdas that read the current values. The caller's latest lambdas are therefore used when the answer is reported, even if the caller recomposes during the animation. The flag itself can be a plain field, because nothing is drawn from it, and clicks, the composition's coroutines and dismissals all run on the main thread.

Several comments become false and have to follow. The one above coroutineScope says that a cancelled hide throws before the callback line is reached, which will hold only for a cancelled scope. The comment on the accept handler promises that the callback runs only after hiding has finished. The column's documentation should mention that later taps are ignored. The file's opening comment describes onDismiss as given to BaseSheet directly, so it needs the new rule as well. The signature of AppReviewSheet stays as it is.

Because the close step is a suspending lambda instead of a SheetState, the rule can be tested without rendering a sheet, although the class would first have to be visible to the test. A test should check that a close step which throws CancellationException in an active scope still gives one onAllow, and that a DISMISS arriving during a suspended close is dropped. It should also check that cancelling the scope during the close reports nothing, and that an uninterrupted close reports only after it returns. For the column, two accept taps should give one call instead of the two they give now.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-checkout prompt that asks the user to review the app, as a modal bottom sheet.
  * AppReviewSheet keeps the sheet state and a coroutine scope tied to the composition. Each of its
- * two buttons first animates the sheet closed and only then calls the caller's callback. BaseSheet
- * is also given onDismiss for its own dismissal path. AppReviewScreen lays out the same strings,
+ * two buttons first closes the sheet and then calls the caller's callback, while BaseSheet reports
+ * its own dismissals. Only the first of these answers reaches the caller, and AppReviewAnswerState
+ * keeps that rule for both layouts. AppReviewScreen lays out the same strings,
  * an icon and two full-width buttons as a plain column with no sheet state, and the preview
  * renders the sheet version.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,9 @@
 import com.evmerel.ui.ext.automationTag
 import com.evmerel.ui.sheet.BaseSheet
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,12 +57,15 @@
     // act on the same sheet that BaseSheet shows.
     val sheetState = rememberModalBottomSheetState()
     // hide is a suspend function, so the button handlers need a scope to run it. This scope is
-    // cancelled when the sheet leaves composition, and a cancelled hide throws before the callback
-    // line is reached.
+    // cancelled when the sheet leaves composition, and a pending button answer is then not
+    // reported.
     val coroutineScope = rememberCoroutineScope()
+    val answerState = rememberAppReviewAnswerState(onAllow = onAllow, onDismiss = onDismiss)
     BaseSheet(
         state = sheetState,
-        onDismissed = onDismiss,
+        // BaseSheet can close the sheet while a button's hide is still running. The pressed button
+        // has already claimed the answer by then, so this one is dropped.
+        onDismissed = { answerState.answer(AppReviewAnswer.DISMISS) },
     ) {
         // The title and description strings are converted with asAnnotatedString, while the button
         // labels are passed as plain strings.
@@ -67,19 +77,17 @@
             description = stringResource(R.string.checkout_success_app_review_message).asAnnotatedString(),
             acceptButtonText = stringResource(R.string.checkout_success_app_review_accept_button_text),
             declineButtonText = stringResource(R.string.checkout_success_app_review_decline_button_text),
-            // The callback runs only after the sheet has finished hiding
+            // The callback runs once the sheet has finished hiding or the hide was interrupted
             onAllow = {
-                coroutineScope.launch {
+                answerState.answerAfter(coroutineScope, AppReviewAnswer.ALLOW) {
                     sheetState.hide()
-                    onAllow()
                 }
             },
             onDismiss = {
-                coroutineScope.launch {
-                    // Declining keeps the same order as accepting: the close animation finishes
-                    // before the caller reacts.
+                // Declining keeps the same order as accepting: the hide ends before the caller
+                // reacts.
+                answerState.answerAfter(coroutineScope, AppReviewAnswer.DISMISS) {
                     sheetState.hide()
-                    onDismiss()
                 }
             }
         )
@@ -87,14 +95,87 @@
 }
 
 /**
- * This column version has no sheet state, so its buttons call onAllow and onDismiss at once, with
- * no hide step first.
+ * The two answers a review prompt can give to its caller. Closing the prompt without pressing a
+ * button counts as DISMISS.
+ */
+private enum class AppReviewAnswer {
+    ALLOW,
+    DISMISS
+}
+
+/**
+ * Reports one answer per prompt. The first answer claims the prompt at the moment it is given, and
+ * every later one is dropped, even while the first is still waiting for its close step.
+ */
+private class AppReviewAnswerState(
+    private val onAllow: () -> Unit,
+    private val onDismiss: () -> Unit
+) {
+    // A plain field is enough: it is used on the main thread only and nothing is drawn from it.
+    private var isAnswered = false
+
+    fun answer(answer: AppReviewAnswer) {
+        if (claim()) report(answer)
+    }
+
+    fun answerAfter(
+        coroutineScope: CoroutineScope,
+        answer: AppReviewAnswer,
+        close: suspend () -> Unit
+    ) {
+        if (!claim()) return
+        coroutineScope.launch {
+            try {
+                close()
+            } catch (e: CancellationException) {
+                // A drag or another hide can interrupt the animation, and the answer still stands.
+                // If the scope itself was cancelled, ensureActive throws and nothing is reported.
+                ensureActive()
+            }
+            report(answer)
+        }
+    }
+
+    private fun claim(): Boolean {
+        if (isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    private fun report(answer: AppReviewAnswer) {
+        when (answer) {
+            AppReviewAnswer.ALLOW -> onAllow()
+            AppReviewAnswer.DISMISS -> onDismiss()
+        }
+    }
+}
+
+@Composable
+private fun rememberAppReviewAnswerState(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit
+): AppReviewAnswerState {
+    // The remembered state outlives a recomposition, so it reads the caller's latest callbacks.
+    val currentOnAllow by rememberUpdatedState(onAllow)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember {
+        AppReviewAnswerState(
+            onAllow = { currentOnAllow() },
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+}
+
+/**
+ * This column version has no sheet state, so its buttons report their answer at once, with no hide
+ * step first. Taps after the first one are ignored.
  */
 @Composable
 private fun AppReviewScreen(
     onAllow: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val answerState = rememberAppReviewAnswerState(onAllow = onAllow, onDismiss = onDismiss)
     Column(
         modifier = Modifier
             .automationTag("success-app-review-screen")
@@ -132,13 +213,13 @@
             margin = PaddingValues(bottom = Dimensions.MEDIUM),
             text = stringResource(R.string.checkout_success_app_review_accept_button_text),
             width = EvmerelButtonWidth.MatchParent,
-            onClick = onAllow
+            onClick = { answerState.answer(AppReviewAnswer.ALLOW) }
         )
         EvmerelButton.SecondaryButton(
             margin = PaddingValues(bottom = Dimensions.MEDIUM),
             text = stringResource(R.string.checkout_success_app_review_decline_button_text),
             width = EvmerelButtonWidth.MatchParent,
-            onClick = onDismiss
+            onClick = { answerState.answer(AppReviewAnswer.DISMISS) }
         )
     }
 }
